When a chat row comes out blank, or a translation ends up on the wrong message or crashes, the message list adapter leaves nothing in the log to explain it. Make it report when the holder built for a row does not fit its view type, when a row is given no content, and when a translation arrives for a position the list no longer has. Holder creation, list replacement and applied translations should be traceable on request but silent by default. Message text must stay out of the log, and what callers get, including exceptions, must not change.

The adapter has several points where something can go wrong without a trace. When a holder is created, the result of ViewHolderFactory.create is returned straight away, and nobody checks that it is the class the view type calls for. When a row is bound, the when covers four holder classes and has no branch for anything else, so a fifth class would pass through with nothing bound and nothing said. When a translation is written, the position indexes messageList directly, so a stale one surfaces as a bare index error.

The translation case seems the most likely to bite. updateMessageList swaps the backing list without a notify call, and ChatActivity uses it with a fresh copy of its messages, while it also calls updateTranslation with a position it got earlier. Translations probably arrive asynchronously, so a swap can fall between the request and the result. If the new list is too short for that position, the write throws; if it is merely different, the text lands on another message. An index error alone tells nothing about the swap that came before it.

For the out-of-range case I log an error with the position, the current size and the length of the translated text, and then let the indexing line run as before. Say the list holds 3 messages and a translation of 12 characters comes in for position 5. Today the write throws and only the exception remains. With the new lines the log first says "Translation of 12 characters for position 5 does not fit a list of 3 messages", and the same exception follows. Returning early would be tempting, but it would turn a crash into a silently dropped translation, and that is a change of behaviour that logging has no business making.

For a position that is in range I cannot tell from here whether it is still the right message, because only an index and a string come in. What I can do is leave a trail: one trace line when the list is replaced, giving both sizes, and one when a translation has been applied, giving the position and the view type of that row. Going from 8 messages to 3 and then translating position 2 yields "Message list replaced, 8 messages before and 3 now" followed by a line for position 2, and that order is the clue someone needs. I leave addMessage alone, since appending moves no existing row and so cannot make a position stale.

On creation I compare the holder with the view type, using the same RECEIVER and RECEIVER_IMAGE values that pick the avatar, plus SENDER_IMAGE, and treat every other number as sender text. That mirrors the avatar line, where anything that is not a receiver type gets senderAvatar. If view type RECEIVER came back as a SenderMessageViewHolder, the present code returns it quietly; the new code returns it too, but with a warning naming the class and the type. An unknown number that yields a SenderMessageViewHolder raises no warning, because the comparison cannot separate it from an ordinary sender row. The creation trace prints the number, so it can still be found there.

In binding, an else branch warns with the holder class, the position and the view type. The four existing branches keep their order and their calls, so every holder bound today is bound the same way. The warning repeats each time such a row is bound, which I accept: it marks a programming mistake that should be fixed, not a condition to live with.

I split the output into two levels. Mismatches and bad positions are always written, as a warning or an error, since they should never happen in a healthy chat. The rest goes through a small private helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay quiet until the tag MessageListAdapter is set to DEBUG on a device. The helper is inline and takes a lambda, so no string is built while tracing is off. The tag has 18 characters, inside the 23 that older Android versions allow for isLoggable.

Chat content is private, so no line prints a message or its translation. Positions, sizes, view types, class names and the length of the translated text are enough to follow what happened, and I put that rule in a comment beside the tag so later additions respect it.

A test should pin down that an out-of-range translation, for example position 3 in a list of 3 or position -1, still throws after the error is logged, and that position 2 in that list still sets translatedMessage on the last message. Another should feed onBindViewHolder a plain RecyclerView.ViewHolder subclass and expect a warning and no exception. Local unit tests that reach this adapter probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.se.passionfruitroom.chat.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,21 @@
 class MessageListAdapter(private var messageList: MutableList<MessageVO>, val itemClick: OnItemClickListener,
                          val receiverAvatar: String, val senderAvatar: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReceiverMessageViewHolder.UpdateTranslatedData {
 
+    companion object {
+        // Log positions, sizes and types only, never the text of a message or its translation.
+        private const val TAG = "MessageListAdapter"
+    }
+
+    /**
+     * Traces normal operation. Silent unless the log level of TAG is set to DEBUG on the device;
+     * the text is not even built otherwise.
+     */
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
     interface OnItemClickListener {
         fun invoke(adapterPosition: Int, messageVO: MessageVO, view: View)
     }
@@ -38,7 +54,20 @@
         }
         // Both receiver types get receiverAvatar; every other type gets senderAvatar.
         val avatar = if (viewType == MessageViewType.RECEIVER.type || viewType == MessageViewType.RECEIVER_IMAGE.type) receiverAvatar else senderAvatar
-        return ViewHolderFactory.create(LayoutInflater.from(parent.context).inflate(layout, parent, false), viewType, itemClick, this, avatar)
+        val holder: RecyclerView.ViewHolder = ViewHolderFactory.create(LayoutInflater.from(parent.context).inflate(layout, parent, false), viewType, itemClick, this, avatar)
+
+        // As with the avatar, every type that is not named here counts as a sender text message.
+        val holderFitsType = when (viewType) {
+            MessageViewType.RECEIVER.type -> holder is ReceiverMessageViewHolder
+            MessageViewType.RECEIVER_IMAGE.type -> holder is ReceiverImageMessageViewHolder
+            MessageViewType.SENDER_IMAGE.type -> holder is SenderImageMessageViewHolder
+            else -> holder is SenderMessageViewHolder
+        }
+        if (!holderFitsType) {
+            Log.w(TAG, "Holder ${holder.javaClass.simpleName} does not fit view type $viewType")
+        }
+        debug { "Created ${holder.javaClass.simpleName} for view type $viewType" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +76,9 @@
             is ReceiverMessageViewHolder -> holder.bind(messageList[position])
             is SenderImageMessageViewHolder -> holder.bind(messageList[position])
             is ReceiverImageMessageViewHolder -> holder.bind(messageList[position])
+            // Nothing is bound here, so the row keeps whatever its view already shows.
+            else -> Log.w(TAG, "No content bound at position $position, unhandled holder " +
+                    "${holder.javaClass.simpleName} with view type ${holder.itemViewType}")
         }
     }
 
@@ -77,11 +109,22 @@
 
     fun updateMessageList(list: MutableList<MessageVO>) {
         // Replaces the backing list without a notify call, and later adds go to the new list.
+        // Positions handed out before this point may no longer mean the same message.
+        debug { "Message list replaced, ${messageList.size} messages before and ${list.size} now" }
         messageList = list
     }
 
     fun updateTranslation(itemPosition: Int, textResult: String) {
+        // Only reported here; the access below still throws for such a position.
+        if (itemPosition !in messageList.indices) {
+            Log.e(TAG, "Translation of ${textResult.length} characters for position $itemPosition " +
+                    "does not fit a list of ${messageList.size} messages")
+        }
         messageList[itemPosition].translatedMessage = textResult
         notifyItemChanged(itemPosition)
+        debug {
+            "Translation of ${textResult.length} characters applied at position $itemPosition, " +
+                    "view type ${messageList[itemPosition].messageViewType}"
+        }
     }
 }
